When the output read succeeds with a zero result code, every value in the reply is accepted as it stands. An on/off field holding anything other than 1, say 2 or -1, silently becomes "off", and a negative delay is stored as a real hold or response time. These values then become both the current and the previous output settings, and the request chain carries on as if nothing were wrong. A reply with such values should be treated as a failed output read: show the output error and stop the chain instead of storing settings the device never had.

Right now `handleSuccess` checks only `result.requestResult`. If it is not zero, it calls `presenter.showOutputError()` and the chain stops there. If it is zero, it builds a fresh `OutputSettings`. Every on/off field is derived with `== 1`, and the delay and logic numbers are copied over without any check. The object is stored in `OutputState.instance.outputSettings` and a clone goes into `previousOutputSettings`. Then `presenter.loadNextRequest()` runs.

The weak spot is the `== 1` conversion, which its own comment describes: "any other number reads as off". The fields are two-state values, so a 2 or a -1 in one of them is not a meaningful "off". It means the reply is malformed, and the current code hides that. The delays have the same problem. `launchOnDelay`, `launchOffDelay`, `safetyOffDelay` and `assistOffDelay` go straight into response and hold times, and a negative time has no meaning. Both the live settings and the clone used as the baseline are built from these values, so a bad reply corrupts the baseline too. Any later comparison against it probably reports the wrong thing as changed.

Take a reply with `requestResult` 0 and `launchOutputMw` 2. Today `bootMw` becomes false, both OutputState fields are replaced, and `loadNextRequest()` runs. The screen would then show microwave boot output as off although the device sent no off value. A second case is `launchOnDelay` of -1 with everything else sane. That stores `bootResponseTime` as -1 and also continues the chain. With the new check, both replies take the same path as a nonzero result code. `showOutputError()` is called, OutputState is left as it was, and the next request is not started. A reply where every flag is 0 or 1 and every delay is zero or more builds exactly the same settings as it does today.

I fold the check into the existing condition as `result.requestResult != 0 || !isValidResponse(result)`. The error branch is already the documented way this callback reports an unusable output read and stops the chain, so reusing it keeps one failure path instead of adding a second. Because of short-circuiting, a nonzero code still goes straight to the error and the body is never inspected. I considered clamping bad values, or keeping the "anything else is off" rule and only rejecting negative delays. Clamping would still invent settings the device never reported. Moving the rule into `OutputSettings` would touch another class and would not stop the chain, which is the behaviour I want.

The validation sits in a private static `isValidResponse` with two small helpers. `isFlag` accepts exactly 0 or 1, and `isDelay` accepts zero or more. The helpers take `long`. The response fields are compared with `== 1` and assigned to settings fields, so they are probably integral. Taking `long` lets them pass whether they are `int`, `short`, `byte` or a boxed `Integer`. I check the seven on/off fields that are converted with `== 1` and the four delays. I leave the three `...OutputLogic` values alone, because nothing in this code says what range they may hold, and guessing a bound could reject valid replies.

The mapping itself stays as it is: on-delay to `bootResponseTime`, off-delays to the hold times, the clone, and the ordering comment before `loadNextRequest()`. The comment above the flag conversions claims other numbers read as off, which will no longer be true, so I reword it to say the values are already known to be 0 or 1. The header comment describes when the settings are stored and when the error is shown, so it also needs the new rejection cases. The constructor and public field are untouched, and `InfoPresenter` still builds the callback with `new OutputInfoRequest(this, ...)` exactly as before.

One edge case is a reply that is valid except for a single field. It is rejected as a whole, and I think that is right, because storing a partial object would leave the clone inconsistent with what the device holds. A delay of exactly 0 must pass, since `isDelay` uses `>= 0`. A flag of 1 for `assistMwSensePreNotification` must still set `otherPreMw`. A test also has to cover the OutputState that already exists when an invalid reply arrives. It keeps whatever objects it held before, whether from an earlier read or its defaults.

Tests should cover these points. An all-valid reply produces the same `OutputSettings` as before and calls `loadNextRequest()`. A flag of 2 and a delay of -1 each call `showOutputError()`, leave both OutputState fields untouched and do not call `loadNextRequest()`. A delay of 0 is accepted. A nonzero `requestResult` with otherwise valid fields still ends in the output error.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the output read. With a zero result code it copies the boot, safety and
- * assist output values into a new OutputSettings and stores that object and a clone in the shared
- * OutputState. It then starts the next queued request. A nonzero code shows the output error and
- * stops the chain.
+ * Handles the reply to the output read. With a zero result code and a well-formed body it copies
+ * the boot, safety and assist output values into a new OutputSettings and stores that object and a
+ * clone in the shared OutputState. It then starts the next queued request. A nonzero code, an
+ * on/off value other than 0 or 1, or a negative delay shows the output error and stops the chain,
+ * leaving OutputState as it was.
  */
 package app.setting.request;
 
@@ -30,13 +31,13 @@
         presenter.getLogTag();
         String message = "onGetOutputInfoComplete result:" + result;
 
-        if (result.requestResult != 0) {
+        if (result.requestResult != 0 || !isValidResponse(result)) {
             presenter.showOutputError();
         } else {
             OutputSettings settings = new OutputSettings();
 
-            // Each on/off field becomes true only when the response value is 1; any other number
-            // reads as off.
+            // Each on/off field has already been checked to be 0 or 1, so 1 reads as on and 0 as
+            // off.
             settings.bootMw = result.launchOutputMw == 1;
             settings.bootAir = result.launchOutputAir == 1;
             settings.bootOutPoint = result.launchOutputLogic;
@@ -70,4 +71,31 @@
     @Override
     public void handleFailure(Throwable e) {
     }
+
+    /*
+     * Checks the parts of the reply that the settings rely on. On/off values must be exactly 0 or
+     * 1 and every delay must be zero or more; anything else means the reply is not usable and must
+     * not replace the stored settings.
+     */
+    private static boolean isValidResponse(OutputConfigResponse result) {
+        return isFlag(result.launchOutputMw)
+                && isFlag(result.launchOutputAir)
+                && isFlag(result.safetyOutputMw)
+                && isFlag(result.safetyOutputAir)
+                && isFlag(result.assistOutputMw)
+                && isFlag(result.assistOutputAir)
+                && isFlag(result.assistMwSensePreNotification)
+                && isDelay(result.launchOnDelay)
+                && isDelay(result.launchOffDelay)
+                && isDelay(result.safetyOffDelay)
+                && isDelay(result.assistOffDelay);
+    }
+
+    private static boolean isFlag(long value) {
+        return value == 0 || value == 1;
+    }
+
+    private static boolean isDelay(long value) {
+        return value >= 0;
+    }
 }
